When a user flips the notification, intruder or install-watch switch and the permission it needs is missing, the new position is not stored, yet the switch stays where the user put it. Sometimes a dialog or permission request appears, and sometimes nothing happens at all. The screen that set up the listener cannot tell, so its switch can disagree with the saved setting. Screens should be able to opt in to being told that a toggle was not stored, which switch and position it concerned, and why. Screens that do not opt in must behave exactly as today.

The header comment states the rule this listener follows: in modes 0 to 2 a preference is written only once the needed permission is present. That rule is sensible, but its consequence stays inside the listener. The constructor takes only `target` and `mode`, and `onCheckedChanged` returns nothing, so whoever created the listener never learns whether a toggle was stored.

By the time `onCheckedChanged` runs, the switch has already moved. When the listener then declines to write the preference, the visible position and the saved value can differ. The paths that do this fall into three groups. Some open a dialog or launch a permission request, some do nothing because access is gone, and one does nothing because `activity.loaded` is already true.

Mode 0 contains both of the first two groups. When the switch is turned on without access, `showNotificationPermissionDialog` is called, but only if `AndroidUtils.isActivityAlive(activity)` holds. If it does not hold, the chain ends without any action. When the switch is turned off, `IS_HIDE_NOTIFICATION` is set to false only if `flat` contains the package name and policy access is granted. Otherwise, as the comment there says, the stored value stays as it was.

Mode 1 launches the camera request and then sets `activity.loaded` to true. From then on the `if (!activity.loaded)` test fails and the toggle has no effect in this listener. Mode 2 shows the overlay dialog when enabling is refused, and its block for switching off has no `else`, so a refusal there is silent as well.

I want to give the screen this information without deciding for it how to react. The smallest way is an optional third constructor parameter, `onNotStored`, which is a nullable function with a default of null. It receives the button, the position the user asked for and a reason. `NotificationAdapter`, `AppLockActivity`, `IntruderActivity` and `SettingActivity` all construct the listener from Kotlin with two arguments, so those calls keep compiling and, with a null hook, take the same paths as before.

The obvious alternative is to have the listener flip the switch back by itself. I decide against that because the dialogs receive `AppLockCallback` and `SettingPermissionCallback`, which probably update the screen once the user answers. If one of them reads the current switch position, an unconditional reset would change the result. Leaving the decision to the screen avoids that risk, and a screen that does want the reset needs only one assignment in its hook.

A plain Boolean for stored or not stored would also be too coarse. A screen may want to leave the switch alone while a dialog is open but put it back when nothing else is going to happen. I therefore use an enum with three values. `PERMISSION_REQUESTED` means that a dialog or request was just shown, `PERMISSION_MISSING` means that access is absent and nothing was shown, and `REQUEST_ALREADY_MADE` covers the `loaded` case in mode 1. I nest the enum in the class because it has no meaning outside this listener.

The last name needs some care. The comment in mode 1 says that `loaded` becomes true once a camera request has been launched, but these lines do not show whether the flag is ever reset after the user answers. A name that suggests the request is still open could therefore be wrong. `REQUEST_ALREADY_MADE` claims only what the flag supports, and I reword the comment, because later toggles will now be reported and no longer simply ignored.

Take a first example in mode 0, where the user turns the switch on, `flat` is null and the activity is alive. Today the dialog opens, nothing is stored, the switch shows on and the creator of the listener hears nothing. With a hook supplied, the same dialog opens first, and then the hook receives the button, `true` and `PERMISSION_REQUESTED`. If the activity is no longer alive, no dialog opens in either version, and the hook receives `PERMISSION_MISSING`.

As a second example, suppose `IS_HIDE_NOTIFICATION` is true, the user has since revoked listener access in the system settings, and the switch is then turned off. Today the condition fails, the preference stays true and the switch shows off. With the hook, the screen receives the button, `false` and `PERMISSION_MISSING`. It can then set `isChecked` back to true, so that the switch agrees with the stored value again, or explain why the setting did not change.

Setting the position from inside the hook must not start the listener again. `CompoundButton` does not notify its listener for a nested `isChecked` change on the same button while it is still dispatching the first one, so the reset is silent. This holds because the hook is called synchronously from `onCheckedChanged`. A screen that stores the button and resets it later would trigger a fresh toggle, so I mention the synchronous case in the KDoc.

The order inside each path matters too. I call the hook after the dialog has been shown, and in mode 1 after `activity.loaded` has become true. If the hook then causes another toggle on a different switch with the same target, that toggle finds `loaded` set and does not launch a second camera request. Calling the hook before the assignment would leave a gap there.

The hook is silent when a toggle is stored, because the switch is then already right. Mode 1 can also report a switch-off: if the camera permission is missing, turning the switch off still launches the request, and the hook receives `false` with `PERMISSION_REQUESTED`. That is why the requested position is passed explicitly, so that a screen does not assume every refusal concerns enabling. The header comment needs one more clause, since it should mention the hook next to the permission rule.

Tests should pin down one call per refused toggle, with the right reason. For mode 0 they should cover a missing listener entry with a live activity, the same with a finished one, and switching off without access. For mode 1 they should toggle twice without the camera permission and expect `PERMISSION_REQUESTED` followed by `REQUEST_ALREADY_MADE`, with one launch in total. For mode 2 they should cover both directions without overlay access. Further cases should check that a stored toggle leaves the hook uncalled, that resetting `isChecked` inside the hook does not call it again, and that the two-argument constructor still works.

@@ -3,7 +3,8 @@
  * screen, intruder capture, the install-watch setting, the notification list adapter, and any
  * other mode forwarding to a chip. Each branch casts target to its own type, so mode and target
  * must match or the cast throws. In modes 0 to 2, a preference is written only once the needed
- * permission is present; otherwise a permission dialog or request is shown instead.
+ * permission is present; otherwise a permission dialog or request may be shown instead, and the
+ * optional onNotStored hook is told that the toggle was not stored and why.
  */
 package app.hider.callback
 
@@ -27,10 +28,31 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.k
 
+/**
+ * @param target the screen, adapter or chip that the mode works on
+ * @param mode selects the branch that handles the toggle
+ * @param onNotStored called in modes 0 to 2 when a toggle leaves the preference as it was. It gets
+ * the switch, the position the user asked for, and the reason. It runs while the switch is still
+ * dispatching the change, so setting isChecked on that switch directly from the hook does not
+ * trigger this listener again.
+ */
 class SwitchChangeListener(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val onNotStored: ((CompoundButton, Boolean, NotStoredReason) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /** Why a toggle did not change the stored preference. */
+    enum class NotStoredReason {
+        /** Access is missing, and a permission dialog or request has just been shown. */
+        PERMISSION_REQUESTED,
+
+        /** Access is missing, and nothing was shown to the user. */
+        PERMISSION_MISSING,
+
+        /** A permission request was launched by an earlier toggle, so this one had no effect. */
+        REQUEST_ALREADY_MADE
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -54,6 +76,18 @@
                                 activity, 1
                             )
                         )
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_REQUESTED
+                        )
+                    } else {
+                        // The activity is going away, so no dialog can be shown.
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_MISSING
+                        )
                     }
                 } else {
                     val flat =
@@ -63,6 +97,12 @@
                     if (flat != null && flat.contains(activity.packageName, false) && activity.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
                     ) {
                         setBooleanPref("IS_HIDE_NOTIFICATION", false)
+                    } else {
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_MISSING
+                        )
                     }
                 }
             }
@@ -70,7 +110,7 @@
             1 -> {
                 val activity = target as IntruderActivity
                 // Once a camera request has been launched, loaded becomes true and later toggles
-                // are ignored here.
+                // store nothing here; they are only reported to onNotStored.
                 if (!activity.loaded) {
                     // A result of 0 equals PackageManager.PERMISSION_GRANTED.
                     if (ContextCompat.checkSelfPermission(
@@ -89,7 +129,20 @@
                         activity.settingsResultLauncher
                             .launch(arrayOf(Manifest.permission.CAMERA))
                         activity.loaded = true
-                    }
+                        // Reported only after loaded is set, so a toggle made by the hook cannot
+                        // launch a second request.
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_REQUESTED
+                        )
+                    }
+                } else {
+                    onNotStored?.invoke(
+                        buttonView,
+                        isChecked,
+                        NotStoredReason.REQUEST_ALREADY_MADE
+                    )
                 }
             }
 
@@ -119,6 +172,11 @@
                                 1
                             )
                         )
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_REQUESTED
+                        )
                     }
                 } else {
                     if (Settings.canDrawOverlays(activity)
@@ -134,6 +192,14 @@
                             AppInstallReceiver.unregister(application, installReceiver)
                             application.installReceiver = null
                         }
+                    } else {
+                        // One of the two checks failed: the preference and the receiver both stay
+                        // as they were.
+                        onNotStored?.invoke(
+                            buttonView,
+                            isChecked,
+                            NotStoredReason.PERMISSION_MISSING
+                        )
                     }
                 }
             }
